When the user drags a listen screen's list with a finger, the focus event sent to GUIMaster does not carry a real row. A list has no selection while it is being touched, so the event says "no position" in just the case it exists for. A drag should report the row that was last selected, starting with the row the screen opens on. If there has never been a usable selection, it should report the topmost visible row. A drag must still stop the timer, and fling and idle states must still be ignored.

The scroll listener reacts only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list. In that branch it reads view.getSelectedItemPosition(), stops the timer and hands the value to GUIMaster.onUiFocusEvent. The comment above it admits that the position goes through as returned, even if no row is selected. What it misses is that this is the normal case here. Android drops a list's selection on entering touch mode, so during a finger drag getSelectedItemPosition() answers AdapterView.INVALID_POSITION, which is -1.

The focus event is therefore wrong in the only state that triggers it. The class header says that a drag reports the selected row, yet the receiver gets -1. What the code behind onUiFocusEvent does with a negative index still has to be checked. At best it probably ignores it, and at worst it takes it for a row or clears a focus it had right.

Reading the position at another moment inside onScrollStateChanged does not help, because touch mode has already cleared it by then. The value has to be remembered from before the touch. The constructor receives the row the screen opens with, so that is the natural starting value, and I keep it in a private field, mLastSelectedRow. From then on the field has to follow the selection, since a user can move it with a directional pad before touching the screen.

For following it, an OnItemSelectedListener looks obvious, but a list holds only one of those, and the base screen probably uses it already; setting another here could silently displace it. The listener being installed already has an onScroll callback with an empty body. ListView calls it after layout and after a key press moves the selection, so rememberSelectedRow can sample the position there. It stores the position only when it differs from INVALID_POSITION, so the callbacks that arrive during a touch leave the remembered row alone. onScroll runs often while a list moves, but this is one getter and one comparison.

Take a ten-row list opened on row 4 and dragged straight away. Today the event carries -1; with the new lines the live position is still -1, the field still holds 4, and 4 is reported. If the user first moves the selection to row 6 with the keys and then drags, today's result is again -1. With the change onScroll has stored 6 before the touch clears the selection, so 6 is reported.

Two cases leave the field without a usable row: the screen may be opened with a negative index, or with one past the end of the list. getRowToReport checks the remembered value against zero and view.getCount(), and otherwise falls back to view.getFirstVisiblePosition(). A list opened with -1 and dragged from the top thus reports 0. I prefer this to skipping the event, because the drag has always produced one and the receiver may rely on being told of it. If the list does have a live selection when the drag starts, getRowToReport picks it up first, so that value goes out exactly as it does now.

The constructor's signature stays as it is, so the two UI factories and ConfirmScreen, which extends this class, need no change. The row is still read before stopTimer(), and the log line and the focus call after it keep their form. The header comment and the comment in the listener both describe the old behaviour and have to be corrected. One thing to verify is whether the base screen adds header views to the list, since list positions would then be offset from the index given to the constructor.

A test should drive the scroll listener with a list whose selected position is -1 and check that the opening row is reported. It should then let onScroll see a valid position followed by -1, and expect the valid one. Further cases are an opening index of -1, an index equal to the row count, and fling and idle states, which must send nothing.

@@ -2,8 +2,8 @@
  * A list menu screen that also listens for speech. It hands the listening indicator to a
  * ListenerClassic built with the panel bar text, and pairs each display, stop, timer and
  * interaction hook with the matching listener call. A finger-drag scroll of the list stops the
- * timer and reports the selected row to GUIMaster. A long press on a row can send the left
- * softkey's event for that row.
+ * timer and reports the last selected row to GUIMaster, or the topmost visible row if there is
+ * none. A long press on a row can send the left softkey's event for that row.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -34,6 +34,12 @@
      */
     protected Listener mListener = null;
 
+    /**
+     * The row that was last selected. It starts as the row the screen opens with and follows the
+     * list's selection, but keeps its value while a touch leaves the list without one.
+     */
+    private int mLastSelectedRow;
+
     public ListenScreen(Context context, int nativeScreenId, String title, String panelBarText,
             String message, String tipText, SoftkeyBarInfo softkeys, boolean startTimeout, int timeoutTime,
             int selected, String[] items) {
@@ -41,7 +47,30 @@
         mTipText = tipText;
         logV("ListenScreen(" + nativeScreenId + ", " + title + ", " + message + ", " + softkeys + ", " + timeoutTime + ")");
         mStartTimeout = startTimeout;
+        mLastSelectedRow = selected;
         mListener = new ListenerClassic(context, this, panelBarText);
+    }
+
+    /**
+     * Stores the list's selected position, unless the list has no selection at the moment.
+     */
+    private void rememberSelectedRow(final AbsListView view) {
+        final int position = view.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mLastSelectedRow = position;
+        }
+    }
+
+    /**
+     * Returns the row to name in a focus event: the last selected one, or the topmost visible row
+     * if the remembered value is not a row of the list.
+     */
+    private int getRowToReport(final AbsListView view) {
+        rememberSelectedRow(view);
+        if (mLastSelectedRow >= 0 && mLastSelectedRow < view.getCount()) {
+            return mLastSelectedRow;
+        }
+        return view.getFirstVisiblePosition();
     }
 
     @Override
@@ -53,13 +82,15 @@
                 @Override
                 public void onScroll(final AbsListView view, final int firstVisibleItem,
                         final int visibleItemCount, final int totalItemCount){
+                    // Also called after layout and key navigation, while a selection still exists.
+                    rememberSelectedRow(view);
                 }
                 @Override
                 public void onScrollStateChanged(final AbsListView view, final int scrollState) {
                     // Only a finger-drag scroll counts, and fling and idle states are ignored. The
-                    // selected position is passed on as returned, even if no row is selected.
+                    // list drops its selection in touch mode, so the remembered row is reported.
                     if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-                        final int iCommandSelected = view.getSelectedItemPosition();
+                        final int iCommandSelected = getRowToReport(view);
                         stopTimer();
                         logV("onScrollStateChanged: SET_FOCUS, " + iCommandSelected);
                         GUIMaster.getMaster().onUiFocusEvent(iCommandSelected);
